A fragment nested inside another fragment is still reported as visible after the outer one has been hidden or swiped away. The observer only knows the fragment's own resume state and own user-visibility, so exposure tracking keeps counting a screen nobody sees until the fragment is paused. Let a fragment be told whether its parent is on screen, and treat it as visible only when that holds too. It should also be possible to ask whether the fragment currently counts as visible, so this can be passed on to children. Fragments that never report a parent must behave exactly as today.

The observer combines two facts, whether the fragment is resumed and whether it is visible to the user, and turns them into paired callbacks. `onResume` dispatches visible when `isVisibleToUser` is true, `onPause` dispatches invisible under the same condition, and `setVisibleChanged` dispatches either way while resumed. That is enough for a top-level page, but a nested fragment depends on a third fact that nothing here records: whether the thing it sits in is on screen.

On the platform, hiding a fragment or moving a ViewPager away from it does not by itself tell its children. The child stays resumed and its own user-visible value stays true. The base analytics fragment feeds this observer its own hidden state and its own user-visible value, so for a nested fragment neither input changes when the parent goes away. The cause is therefore a missing input, and not a fault in how the existing two are combined.

Take a child that has had `onResume` and `setVisibleChanged(true)`. `onVisible` fires. The parent page is swiped away and, under the present lines, there is no call that could express it, so the next callback is `onInVisible` from a later `onPause`, however long that takes. With a parent state, passing false at the moment of the swipe fires `onInVisible` there and then, passing true on return fires `onVisible` again, and a pause that comes while the parent is hidden fires nothing further.

A caller could try to fold the parent into the existing input by passing `setVisibleChanged(own && parent)`. I don't want that, because the observer would then lose the child's own value. If the parent hides and returns, somebody has to remember whether the child was the selected page, and every caller would need to keep that by hand. `isVisibleToUser()` would also start answering a different question. A separate `isParentVisible` field keeps the two facts independent, and each survives changes in the other.

The new field starts as true. A fragment that never reports a parent then passes every added condition, so `onResume`, `onPause` and `setVisibleChanged` decide exactly as they do now. That includes a slightly odd case I am keeping on purpose: a resumed fragment that was never shown and gets `setVisibleChanged(false)` goes straight to `dispatchInvisible`. Callers may rely on that first invisible signal, and changing it is not part of this need.

For `setVisibleChanged` I put the parent condition beside `isResumed` in the outer check, and not inside the test that picks between the two dispatches. Had it gone inside, `setVisibleChanged(true)` under a hidden parent would fall into the else branch and could fire `onInVisible` for a fragment that was never visible. With the outer check, a change under a hidden parent is only recorded, the same treatment a change gets while paused. Nothing is missed, because a fragment that was showing when its parent went away has already been told so at that point.

`setParentVisibleChanged` ignores a value equal to the one it holds, and this is more than a shortcut. Suppose the parent is reported hidden before the child resumes, and the child's own value is true. `onResume` now fires nothing, where the present lines would fire `onVisible`. If the parent then reports hidden a second time, the child is resumed and visible to the user, so without the early return it would reach `dispatchInvisible` and could announce an end to an exposure that never began. When the value really does change, it dispatches only if the fragment is resumed and visible to the user. Otherwise the new state waits for the next `onResume` or `setVisibleChanged`.

A parent that wants to forward its state needs to know it when a child is attached late, and `isVisibleToUser()` is not enough, since it leaves out the resume state and any grandparent. I add `isShowing()` for that and back it with `isCalledVisible`. Computing it from the three inputs looks tidier, but `onPause` dispatches before it sets `isResumed` to false, so a computed answer would still be true inside `onInVisible`. The called-flag follows what the callback has been told, which is the state a child should inherit. `isVisibleToUser()` keeps its result and gets a comment saying that it is the fragment's own value only.

The file's header and two inline comments describe the old two-part rule, so they have to mention the parent as well. `IVisibleCallback` needs nothing new, because a parent going away is just another reason for the same two callbacks. Something still has to report the parent state for nested fragments, most likely the base fragment's own visible and invisible callbacks. Until that is wired in, nothing changes for existing screens.

Tests should pin down the plain sequences without any parent call, then hide and return of the parent while resumed, expecting `onVisible`, `onInVisible`, `onVisible`. They should also cover a parent hidden before resume, with a repeated hidden report and a pause, expecting no callback at all. A further case sets the child's own value to false under a hidden parent and then shows the parent, which must stay silent. Finally, `isShowing()` should be read from inside both callbacks, including the `onInVisible` that comes from a pause.

@@ -1,6 +1,7 @@
 /*
- * Turns resume, pause and user-visibility changes into single onVisible and onInVisible callbacks.
- * Visible fires only while the fragment is both resumed and visible to the user. The two
+ * Turns resume, pause, user-visibility and parent-visibility changes into single onVisible and
+ * onInVisible callbacks. Visible fires only while the fragment is resumed, visible to the user
+ * and inside a parent that is itself visible; the parent counts as visible by default. The two
  * called-flags make each callback fire once until the other one has fired.
  */
 package com.ixrotix.panda.android.lib.bi.tracker.helper;
@@ -13,6 +14,11 @@
      * 当前 resume 后是否展示，如 ViewPager 中 Fragment 可能会渐渐出现
      */
     private boolean isVisibleToUser;
+    /**
+     * Whether the parent that holds this fragment is on screen. Stays true for fragments that
+     * never report a parent.
+     */
+    private boolean isParentVisible = true;
     private boolean isResumed = false;
     private volatile boolean isCalledVisible = false;
     private volatile boolean isCalledInvisible = false;
@@ -21,14 +27,15 @@
     public void onResume() {
         isResumed = true;
         // For example, setVisibleChanged(true) before resume dispatches nothing; the following
-        // onResume then fires onVisible.
-        if (isVisibleToUser) {
+        // onResume then fires onVisible, unless the parent is hidden.
+        if (isVisibleToUser && isParentVisible) {
             dispatchVisible();
         }
     }
 
     public void onPause() {
-        if (isVisibleToUser) {
+        // Under a hidden parent there is no open exposure left to end.
+        if (isVisibleToUser && isParentVisible) {
             dispatchInvisible();
         }
 
@@ -37,12 +44,36 @@
 
     public void setVisibleChanged(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
-        if (isResumed) {
+        if (isResumed && isParentVisible) {
             if (this.isVisibleToUser) {
                 dispatchVisible();
             } else {
                 // Becoming invisible while resumed fires onInVisible; a change reported while
-                // paused is only recorded.
+                // paused or under a hidden parent is only recorded.
+                dispatchInvisible();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the parent holding this fragment is itself on screen, for example the
+     * ViewPager page that a nested fragment sits in. A child gets no visibility change of its
+     * own when its parent is hidden, so the parent state has to be passed on here.
+     *
+     * @param isParentVisible true while the parent is shown to the user
+     */
+    public void setParentVisibleChanged(boolean isParentVisible) {
+        // A repeated value must not fire onInVisible for a fragment that was never shown.
+        if (this.isParentVisible == isParentVisible) {
+            return;
+        }
+
+        this.isParentVisible = isParentVisible;
+        // While paused, or while the fragment itself is hidden, the change is only recorded.
+        if (isResumed && isVisibleToUser) {
+            if (isParentVisible) {
+                dispatchVisible();
+            } else {
                 dispatchInvisible();
             }
         }
@@ -70,6 +101,17 @@
         }
     }
 
+    /**
+     * Whether the fragment currently counts as visible, that is, onVisible was the last callback
+     * dispatched. A parent can hand this value to its children.
+     */
+    public boolean isShowing() {
+        return isCalledVisible;
+    }
+
+    /**
+     * The fragment's own value only; it ignores the resume state and the parent.
+     */
     public boolean isVisibleToUser() {
         return isVisibleToUser;
     }
